The table names, column names and column definitions of the mobile schema must line up, but nothing verifies this. If they fall out of step, the mistake goes unnoticed until something fails elsewhere. Asking for the schema should fail at once, with a message identifying the mismatched counts and, where possible, the table.

The schema is three parallel static arrays, and the header comment admits that they stay consistent only while all three are edited together. getInstance() ignores that condition: on the first call it constructs the object, caches it and returns it, whatever state the arrays are in. The DAO classes then pick rows out of them by fixed index, and DbBaseService takes the whole object as its DbInfo. A forgotten column definition therefore surfaces far from its cause, probably as an index error or a malformed statement while tables are being created, with no hint of which table is wrong.

I want the check inside getInstance(), just before the instance is built. A static initializer could do the same job, but a failure there reaches the caller wrapped in ExceptionInInitializerError, and later uses of the class get only NoClassDefFoundError, which hides the message. Checking before sMyDbInfo is assigned means a bad schema is never cached, so every later call fails with the same explanation. An IllegalStateException fits, because the caller has passed nothing wrong. Once the instance exists, the check is not repeated.

The number of rows has to be compared before the rows themselves, otherwise the loop could run past the end of a shorter array and raise the very kind of error I am trying to replace. Say a table foo at index 2 has 7 column names and 6 definitions. Today getInstance() returns normally; with the check it throws "Table foo (index 2) has 7 column names but 6 column types". With 3 tables, 3 name rows and 2 type rows, it also returns normally today, and would then report "Mobile schema has 3 tables, 3 column name rows and 2 column type rows".

Only counts are compared. Two swapped definitions in a row of the right length still pass, and the comments should not promise more than that. A matching schema gives callers the same object as before. A test should pin down that the real schema loads and that repeated calls return the same instance. By reflection, it can also put in a shortened row or a missing row, clear the cached instance and check both messages, including that a second call fails again.

@@ -5,7 +5,8 @@
  * overridden getters, which return the static arrays themselves, so every caller shares one schema
  * description. Row i of the name and type arrays belongs to table i, and within a row, position j
  * pairs a column name with its definition. The arrays stay consistent only while all three are
- * edited together. One column default is read from app configuration when the class initializes.
+ * edited together; getInstance() fails if their row or column counts disagree. One column default
+ * is read from app configuration when the class initializes.
  */
 package com.frame.core.database;
 
@@ -25,13 +26,32 @@
 
     /**
      * Returns the one cached instance, building it on the first call; later calls return the same
-     * object without constructing again.
+     * object without constructing again. Throws IllegalStateException if the schema arrays do not
+     * line up.
      */
     public static MyMobileDbInfo getInstance() {
         if (sMyDbInfo == null) {
+            checkSchema();
             sMyDbInfo = new MyMobileDbInfo();
         }
         return sMyDbInfo;
+    }
+
+    /**
+     * Compares the lengths of the three arrays and of their rows; it cannot detect entries that
+     * are merely in the wrong order.
+     */
+    private static void checkSchema() {
+        if (FieldNames.length != TableNames.length || FieldTypes.length != TableNames.length) {
+            throw new IllegalStateException(String.format("Mobile schema has %s tables, %s column name rows and %s column type rows",
+                    TableNames.length, FieldNames.length, FieldTypes.length));
+        }
+        for (int i = 0; i < TableNames.length; i++) {
+            if (FieldNames[i].length != FieldTypes[i].length) {
+                throw new IllegalStateException(String.format("Table %s (index %s) has %s column names but %s column types",
+                        TableNames[i], i, FieldNames[i].length, FieldTypes[i].length));
+            }
+        }
     }
 
     /**
